The four ways of sending something from the chat screen (text, picture, location and voice) each repeat the same steps to create a message, fill it and pass it on. The shared sending code then mixes addressing with a nested block that attaches the sender's profile. Please tidy this so that every kind of message is put together and sent in one place, with the profile part readable on its own. It matters because any new message kind would have to copy the steps again. Recipients, attributes and what users see must stay exactly as they are.

I start from the four places that send something. The text, picture, location and voice code each call EMMessage.createSendMessage with a type, call addBody with a body, and then call sendMessage with the result. Only the type and the body differ. The three-step shape is the same every time, and so is the local variable called message that exists only to carry the object from one step to the next.

The existing sendMessage already holds the part that is common to all messages: it sets the recipient, marks room messages as ChatRoom, attaches the profile attributes and calls chatManager.sendMessage with sendCallBack. So the split between caller and shared method sits one step too late. A caller has to know how an EMMessage is built, although nothing it does with that object depends on the kind of message beyond the type and body it chose.

The simplest correction is to let sendMessage take what really varies, the EMMessage.Type and the body, and create the message itself. Each caller then becomes a single statement that says what is being sent. The method is private, so its parameters can change without touching any other class. Other screens open this one with a chatType extra of either CHAT_TYPE_SINGLE or CHAT_TYPE_ROOM, and neither the constants nor the way the extra is interpreted is involved here.

The parameter for the body needs a type that covers all four body classes. The SDK's common base class is MessageBody, in the same com.easemob.chat package as the concrete ones, and addBody already accepts each of them through it. That means one more import and nothing else. I prefer this to four overloads, one per body class, which would hide the type argument but bring back four nearly identical methods.

I also consider deriving the type from the body with instanceof checks, so that a caller could not pass a mismatched pair. That would add a branch per kind to a method whose point is to have none, and the present code has the same freedom to mismatch. I keep the explicit type and state in the method comment that the body class must match it.

Once creation moves in, sendMessage would do creation, addressing, profile attributes and the send itself, with the profile part nested two levels deep. That block is the longest piece and has its own rule about what happens without a current user. I move it to addSenderProfile, which returns early when getCurrentUser gives null. The shared method then reads as a short sequence, and the explanation about missing attributes sits right at the early return it describes.

Taking a text send in a room as an example, suppose toEMUsername is "1234", the text is "hello", and the current user has id 7, sex GRIL and an empty portrait URL. Today the handler creates a TXT message with a TextMessageBody of "hello", and sendMessage sets the receipt to "1234", the chat type to ChatRoom, userid to "7" and sex to "GRIL", with no headurl. Under the new lines the handler passes EMMessage.Type.TXT and the same body, and the message ends up with exactly those values. The input field is still cleared directly afterwards.

For a second example, take a voice message of length 3 in a single chat with no current user. Today it becomes a VOICE message with voiceFile and 3 in its body, the peer as receipt, no explicit chat type and no profile attributes. With the new code addSenderProfile returns at once, so the message again carries no attributes, and chatManager.sendMessage is still reached because the early return only leaves the helper. That is the one trap in turning the condition around: had I put the early return into sendMessage itself, a missing user would silently stop the send.

The attribute names and values are what the other side receives, so they have to stay as they are: userid as a string, sex as "GRIL" or "BOY", and headurl only when the portrait URL is not empty. The spelling of "GRIL" looks like something to tidy, but changing it would probably break the reading side, so I leave it and say in the comment that these strings are read by the receiver.

There is one small difference in order. Today the EMMessage exists before the body is constructed; afterwards the body is an argument and is therefore evaluated first. For a location this means the city name and coordinates are read before the message object is created rather than after. The body constructors take only values the handler already has or reads from location, so none of them depends on the message, and I expect no visible effect. If one of those getters throws, nothing has been sent in either arrangement.

The order inside the shared method stays the same after creation: body, receipt, chat type, attributes, send. In the picture listener the call is still made from the anonymous class, which can reach the private method of the enclosing activity just as it does now. The bitmap argument remains unused, and I keep the comment that says so, since the selected file alone forms the image body. The comment about where city name and coordinates come from stays beside the location call for the same reason.

A test should pin the outgoing message for each of the four kinds: its type, the class of its body, and the receipt. On top of that, one case should check that a room message is marked ChatRoom while a single one is not, and three should cover the profile: a user with a portrait, a user without one, and no user at all. The last is the most valuable, because it must show that the message is still handed to the chat manager with none of the three attributes. Those checks should hold equally before and after the restructuring, which is the real measure of whether it is only a restructuring.

@@ -29,6 +29,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.ImageMessageBody;
 import com.easemob.chat.LocationMessageBody;
+import com.easemob.chat.MessageBody;
 import com.easemob.chat.TextMessageBody;
 import com.easemob.chat.VoiceMessageBody;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
@@ -316,9 +317,7 @@
             showBaseToast(R.string.chat_send_empty);
             return;
         }
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-        message.addBody(new TextMessageBody(text));
-        sendMessage(message);
+        sendMessage(EMMessage.Type.TXT, new TextMessageBody(text));
         mEtSendmessage.setText("");
     }
 
@@ -335,10 +334,8 @@
         selectImageNoCrop(new OnSelectImageListener() {
             @Override
             public void onSelect(File file, Bitmap bitmap) {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.IMAGE);
                 // The selected file becomes the image body, and the bitmap argument is not sent.
-                message.addBody(new ImageMessageBody(file));
-                sendMessage(message);
+                sendMessage(EMMessage.Type.IMAGE, new ImageMessageBody(file));
             }
         });
     }
@@ -347,10 +344,9 @@
     protected void clickSendLocation() {
         mLayoutMsgSendType.setVisibility(View.GONE);
         AppLocation location = AppManager.getInstance().getAppLocation();
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.LOCATION);
         // City name and coordinates come from the app's AppLocation.
-        message.addBody(new LocationMessageBody(location.getCityname(true), location.getLatitude(true), location.getLontitude(true)));
-        sendMessage(message);
+        sendMessage(EMMessage.Type.LOCATION,
+                new LocationMessageBody(location.getCityname(true), location.getLatitude(true), location.getLontitude(true)));
     }
 
     /**
@@ -419,32 +415,42 @@
             voiceFile.delete();
             return;
         }
-        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.VOICE);
-        message.addBody(new VoiceMessageBody(voiceFile, length));
-        sendMessage(message);
-    }
-
-    /**
-     * Addresses the message, adds the sender's profile attributes and sends it; the list is
-     * refreshed when the send reports back.
-     */
-    private void sendMessage(EMMessage message) {
+        sendMessage(EMMessage.Type.VOICE, new VoiceMessageBody(voiceFile, length));
+    }
+
+    /**
+     * Builds a message of the given type around the body, addresses it, adds the sender's profile
+     * attributes and sends it. The body class must match the type. The list is refreshed when the
+     * send reports back.
+     */
+    private void sendMessage(EMMessage.Type type, MessageBody body) {
+        EMMessage message = EMMessage.createSendMessage(type);
+        message.addBody(body);
         // The recipient is the peer or the room id. Room messages must also be marked ChatRoom, or
         // they go out as single chats.
         message.setReceipt(toEMUsername);
         if (chatType == CHAT_TYPE_ROOM) {
             message.setChatType(EMMessage.ChatType.ChatRoom);
         }
+        addSenderProfile(message);
+        chatManager.sendMessage(message, sendCallBack);
+    }
+
+    /**
+     * Adds the current user's userid, sex and headurl attributes to an outgoing message. The
+     * receiving side reads these names and values, so they must stay as they are.
+     */
+    private void addSenderProfile(EMMessage message) {
         AppUser user = AppManager.getInstance().getCurrentUser();
-        if (user != null) {
-            // Without a current user the message carries no profile attributes. sex is the string
-            // "GRIL" or "BOY", and headurl is added only when a portrait URL exists.
-            message.setAttribute("userid", String.valueOf(user.getUserId()));
-            message.setAttribute("sex", user.getSex() == AppUser.Sex.GRIL ? "GRIL" : "BOY");
-            if (!TextUtils.isEmpty(user.getPortraitUrl())) {
-                message.setAttribute("headurl", user.getPortraitUrl());
-            }
-        }
-        chatManager.sendMessage(message, sendCallBack);
+        if (user == null) {
+            // Without a current user the message carries no profile attributes, but is still sent.
+            return;
+        }
+        // sex is the string "GRIL" or "BOY", and headurl is added only when a portrait URL exists.
+        message.setAttribute("userid", String.valueOf(user.getUserId()));
+        message.setAttribute("sex", user.getSex() == AppUser.Sex.GRIL ? "GRIL" : "BOY");
+        if (!TextUtils.isEmpty(user.getPortraitUrl())) {
+            message.setAttribute("headurl", user.getPortraitUrl());
+        }
     }
 }
